On the forgot password location screen, when the server answers the token or location list request with an error code or no data, the user is told nothing, and after a token error the progress dialog never closes. Treat such answers as failures and show the usual error popup.

The token observer acts only when the answer has a non-null `response` and its first message code is 0. Every other answer falls through the nested checks and nothing happens: `getLocation` is not called and `mDialog` is not dismissed, so the progress dialog opened for the load stays up. The location list observer has the same gap in a milder form. It does dismiss the dialog, but an unsuccessful answer ends there, with no list and no explanation. The sign-in screen opens this activity directly, so a user who wants to reset a password can get stuck here.

I want both observers to hand an unsuccessful answer to `errorMessageLocation`, which already takes a nullable error code as a string. Passing the code from the answer keeps the choice of popup in one place, and a missing code goes in as null. Dismissing the dialog alone in the token case would only swap a stuck screen for a silent one. In the list observer I put the check after the existing mapping, ahead of the session close and the dismissal, so those two calls still run for every answer.

Take a token answer with a `response` and code 401. Today `responseCode == 0` is false and the observer returns with the dialog still open; afterwards `errorMessageLocation` receives "401" and the dialog is dismissed. With code 0 and a `response`, `getLocation` is called as it is now. A list answer with code 401 currently just closes the dialog, and will also report "401".

A null answer, or code 0 without a `response`, counts as a failure in both places. In the token observer an empty message list also becomes a failure instead of an index error. A successful list with no selectable location stays silent: the request did work, so a failure popup would mislead, and that case deserves its own wording. Tests should pin the dismissed dialog and the popup for a non-zero token code, the popup for a non-zero list code, and no popup when both codes are 0. I still have to check that the view model does not also post to its failure streams for these same answers, since that would show two popups.

@@ -103,13 +103,12 @@
 
         mUserViewModel.productionUrlTokenResponse.observe(this, object : Observer<AccessTokenResponse> {
             override fun onChanged(response: AccessTokenResponse?) {
-                if (response != null) {
-                    if (response.response != null) {
-                        val responseCode = response.messages!![0].code
-                        if (responseCode == 0) {
-                            mUserViewModel.getLocation(this@ForgotPasswordSelectLocationActivity)
-                        }
-                    }
+                val responseCode = response?.messages?.firstOrNull()?.code
+                if (response?.response != null && responseCode == 0) {
+                    mUserViewModel.getLocation(this@ForgotPasswordSelectLocationActivity)
+                } else {
+                    errorMessageLocation(responseCode?.toString())
+                    mDialog?.dismiss()
                 }
             }
 
@@ -153,6 +152,11 @@
                         }
                     }
                 }
+                // An answer without data or with an error code is a failed request
+                val listCode = response?.messages?.firstOrNull()?.code
+                if (response?.response == null || listCode != 0) {
+                    errorMessageLocation(listCode?.toString())
+                }
                 mUserViewModel.callCloseProductionTokenSessionAPI(this@ForgotPasswordSelectLocationActivity)
                 mDialog?.dismiss()
             }
